The OkHttp image fetcher accepts a response body of any size. A misconfigured server or a wrong URL that points at a huge file gets streamed straight into Glide's decoder, which wastes bandwidth and memory on something that can never be a sensible image. We want an optional upper bound on the body size, set when the fetcher is created. A body that declares a larger length should fail before any reading starts. A body of unknown length should fail once it grows past the bound. Existing callers must keep today's unlimited behaviour.

Today `loadData` runs the call, stores the body, checks the status code, and then wraps `mResponseBody.byteStream()` in `ContentLengthInputStream.obtain` with whatever `contentLength()` reports. That wrapper only catches a body that ends early. It does nothing about a body that is simply very large. The fetcher is built from nothing but an `OkHttpClient` and a `GlideUrl`, so there is nowhere to state a limit. Whatever the server sends is handed to `callback.onDataReady` unconditionally.

Size cannot be known in the same way in every case, so I treat two cases separately. When the server sends a Content-Length, `contentLength()` returns it, and I can reject the response right after the status check without reading a byte. When the body is chunked or the length is absent, `contentLength()` is -1, and the size only becomes known while reading. That case needs a stream that counts bytes and fails once the count passes the limit. For a declared length I do not need counting: OkHttp should bound a fixed-length body by its header. Either way, a shortfall is still caught by `ContentLengthInputStream` as before.

The option goes in as a second constructor taking `maxContentLength`. The existing two-argument constructor delegates to it with a public `NO_SIZE_LIMIT` of -1, so every current caller keeps exactly today's behaviour. Using -1 matches the convention OkHttp already uses for "unknown length", which the file's own comment mentions. The constructor rejects any other negative value with an `IllegalArgumentException`. A limit of -5 is almost certainly a bug, and silently treating it as "no limit" would hide it. Zero stays legal and means only empty bodies pass. That is an odd setting but a well-defined one.

I prefer a constructor argument over reading the limit from the `GlideUrl` headers or from a Glide `Options` value. Headers are copied verbatim onto the request, so smuggling a setting through them would leak it to the server. `loadData` also receives only a `Priority`, not options, so the fetcher would need plumbing it does not have. The ModelLoader that creates fetchers is the natural owner of such a setting and can pass it in. It probably already holds the client, so adding a long alongside is cheap.

The early rejection throws an `IOException` from inside the existing try block. It therefore lands in the same `catch (Exception e)` that logs and calls `callback.onLoadFailed`, just like a non-2xx code does. Because `mResponseBody` is assigned before both checks, `cleanup` still closes the body when Glide finishes with the failed fetch. The existing comment about storing the body early stays true and now covers this case as well.

For the unknown-length case I add a small private `SizeLimitedInputStream` extending `FilterInputStream` from the standard library. It overrides the single-byte `read`, the array `read`, and `skip`, adds what actually came through to a running total, and throws an `IOException` once the total exceeds the limit. The one-argument array `read(byte[])` in `FilterInputStream` routes through `read(byte[], int, int)`, so it is counted too. Skipped bytes still cross the network, so they must count. I also report `markSupported()` as false. A reset would replay bytes and make the counter overstate the size. Glide probably buffers and marks above this stream anyway, so losing mark at this level should cost nothing, but that is worth checking.

I only wrap when a limit is set and the length is negative. With no limit the stream chain stays exactly as it is now. With a declared length the early check has already guaranteed the body fits, so an extra layer would just add per-read overhead. The limited stream sits inside `ContentLengthInputStream`. Since the length is -1 in this case, the outer wrapper does no length checking here, just as before.

The failure timing differs between the two paths, and callers should know that. A declared oversize length fails inside `loadData` through `onLoadFailed`. An undeclared oversize body fails later, while Glide's decoder is reading the stream after `onDataReady`. The read exception then probably surfaces as a decode failure rather than a fetch failure. I cannot move that check earlier without buffering the whole body, which is exactly the memory cost the limit exists to avoid.

Take a fetcher built with a limit of 5000000 and a server answering 200 with Content-Length 8000000. Under the present lines an 8000000-byte stream goes to `onDataReady`. Under the new lines `loadData` throws "Content length 8000000 exceeds limit: 5000000", logs it, and calls `onLoadFailed`, and the body is closed in `cleanup`. With the same limit and a chunked body of 8000000 bytes, the present code streams all of it. The new code hands Glide a stream whose reads succeed up to 5000000 bytes and then throw "Response body exceeds limit: 5000000" on the read that crosses it.

Edge cases follow from the comparisons used. The declared check is `contentLength > mMaxContentLength`, so a body exactly at the limit passes. The counting stream throws only when `mBytesRead > mLimit`, so the same holds there: 5000000 bytes under a 5000000 limit read cleanly to EOF. A declared length of 0 never trips the check. A body of -1 length under `NO_SIZE_LIMIT` is never wrapped.

Besides the constructor, fields and `loadData`, the header comment needs a sentence about the optional limit, and `FilterInputStream` needs an import. `cancel`, `cleanup`, `getDataClass` and `getDataSource` are untouched. `cleanup` already closes `mStream`, which closes through the new wrapper to the body stream.

A test should pin down several things. The two-argument constructor still delivers a large body. A declared length one byte over the limit fails through `onLoadFailed` without `onDataReady`, and one exactly at the limit succeeds. A chunked body at the limit reads to EOF, while one byte more throws on read. `skip` counts toward the total. A negative limit other than -1 is rejected at construction.

@@ -2,7 +2,8 @@
  * Fetches an image's bytes over OkHttp for Glide: loadData runs the request synchronously and
  * hands Glide a stream of the body, cancel aborts the running call, and cleanup closes the stream
  * and body once Glide is done. The call, body and stream sit in fields so that these later calls
- * can reach them.
+ * can reach them. An optional size limit rejects bodies that are larger than the caller allows,
+ * either up front from the declared length or while reading when no length is declared.
  */
 package cn.velverio.component.media.image.module;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -30,8 +32,14 @@
 public final class OkHttpStreamFetcher implements DataFetcher<InputStream> {
     private static final String TAG = "OkHttpStreamFetcher";
 
+    /**
+     * Passed as the maximum content length to accept a response body of any size.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
     private final OkHttpClient mClient;
     private final GlideUrl mUrl;
+    private final long mMaxContentLength;
     private InputStream mStream;
     private ResponseBody mResponseBody;
     /**
@@ -40,8 +48,20 @@
     private volatile Call mCall;
 
     public OkHttpStreamFetcher(final OkHttpClient client, final GlideUrl url) {
+        this(client, url, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxContentLength largest response body in bytes that is accepted, or
+     *                         {@link #NO_SIZE_LIMIT} to accept any size
+     */
+    public OkHttpStreamFetcher(final OkHttpClient client, final GlideUrl url, final long maxContentLength) {
+        if (maxContentLength < 0 && maxContentLength != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxContentLength must be >= 0 or NO_SIZE_LIMIT: " + maxContentLength);
+        }
         mClient = client;
         mUrl = url;
+        mMaxContentLength = maxContentLength;
     }
 
     @Override
@@ -102,9 +122,18 @@
             }
 
             long contentLength = mResponseBody.contentLength();
+            if (mMaxContentLength != NO_SIZE_LIMIT && contentLength > mMaxContentLength) {
+                throw new IOException("Content length " + contentLength + " exceeds limit: " + mMaxContentLength);
+            }
+            InputStream bodyStream = mResponseBody.byteStream();
+            if (mMaxContentLength != NO_SIZE_LIMIT && contentLength < 0) {
+                // Without a declared length the size is only known while reading, so the stream
+                // itself fails once more than the limit has arrived.
+                bodyStream = new SizeLimitedInputStream(bodyStream, mMaxContentLength);
+            }
             // contentLength is -1 when the server sends none, and then the stream reads without a
             // length check; otherwise it fails if fewer bytes arrive than declared.
-            mStream = ContentLengthInputStream.obtain(mResponseBody.byteStream(), contentLength);
+            mStream = ContentLengthInputStream.obtain(bodyStream, contentLength);
             callback.onDataReady(mStream);
         } catch (Exception e) {
             FtLog.e(TAG, "loadData(), exception:" + e.getMessage(), e);
@@ -113,4 +142,57 @@
             callback.onLoadFailed(e);
         }
     }
+
+    /**
+     * Fails a read once more than the allowed number of bytes has come through.
+     */
+    private static final class SizeLimitedInputStream extends FilterInputStream {
+        private final long mLimit;
+        private long mBytesRead;
+
+        SizeLimitedInputStream(InputStream in, long limit) {
+            super(in);
+            mLimit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int result = super.read();
+            if (result != -1) {
+                count(1);
+            }
+            return result;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int result = super.read(buffer, offset, length);
+            if (result > 0) {
+                count(result);
+            }
+            return result;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would replay bytes and make the count overstate the size.
+            return false;
+        }
+
+        private void count(long bytes) throws IOException {
+            mBytesRead += bytes;
+            if (mBytesRead > mLimit) {
+                throw new IOException("Response body exceeds limit: " + mLimit);
+            }
+        }
+    }
 }
